The filter manager can only ever collect more filters. If the same column is added again after the user changes its value, the container holds both the old and the new condition for that column, and a filter the user has switched off cannot be taken out again. A manager kept for the life of a grid therefore sends stale conditions to the server.

Each column should count once, with its latest filter, and callers should be able to drop one column's filter or start over. Containers already built, and callers that add each column once, must see no difference.

The manager gathers converted filters in genericFilters, a plain ArrayList, and each branch of addFilter that recognises a filter kind ends by appending to that list. The fields and methods I am working on offer no replacement and no removal. The list therefore records every filter that addFilter converts, while the class comment promises the active filters of a grid. The two agree only as long as a manager is filled once, with one filter per column, and then thrown away.

The header comment suggests a longer life than that. It points out that createFilterContainer wraps a copy so that later additions leave an earlier container alone, which only matters if somebody adds filters after building a container. With that usage the append-only list goes wrong. Suppose label is a described column and its string filter holds "import". The caller adds it and builds a container. The user then changes the text to "export" and the caller adds the filter again. The next container holds two StringFilter objects for label, one with "import" and one with "export". The server probably combines conditions, so the user would get too few rows or none.

The missing idea is identity: a collected filter belongs to a column, and the column is known by its data index. I therefore hold the filters in a map from data index to GenericFilter. In the example above the second addFilter call overwrites the value under label, and the next container holds a single StringFilter with "export". I could keep the list and search it for an entry of the same field before each append, but that means asking a GenericFilter for its field, and it means a scan that the map makes unnecessary. The data index is already at hand in addFilter.

Order deserves care, because callers get a list in the order of their additions and something downstream may rest on it. A plain HashMap would lose that order, so I use LinkedHashMap. It also keeps the position of a key whose value is overwritten: adding label, then a date column, then label again gives label with its new value first and the date column second. Today the same three calls give three entries, with the stale label in front. A column that is removed and added later goes to the end, which is reasonable for something newly added. LinkedHashMap belongs to the collections that GWT emulates for client code, so it is safe to use here.

Replacement alone does not cover a filter that the user switches off, since nothing new arrives to take its place. I add removeFilter, which takes the same GXT Filter object as addFilter and forgets whatever is collected under its data index. It ignores null, as addFilter does, and does nothing for a column that has no entry. For starting over there is clearFilters. I considered letting addFilter look at whether the filter is active and remove it if not, but that would silently change what an existing call with an inactive filter yields. An explicit removal leaves that decision with the caller.

The three branches each append for themselves today. Rather than have three separate writes to the map, I move the conversion into a private toGenericFilter that returns the converted filter, or null for a kind it does not handle. addFilter then has one place where a filter is stored, and the rule of one filter per column holds for string, list and date filters alike. The unchecked casts move with the conversion, so the SuppressWarnings annotation goes there too. A filter of an unhandled kind is still left out, and it does not disturb an entry the column already has.

createFilterContainer has to go on handing over an independent ArrayList. Passing the map's values view directly would break that, because the view follows later replacements and removals. Copying the values into a new ArrayList keeps a finished container fixed, and this matters more now that entries can disappear as well as arrive.

TaskExecutionHistoryGridView constructs a manager, calls addFilter and then asks for the container. All of those signatures stay. A grid probably has only one filter per data index, in which case that view gets the same filters in the same order as before. A caller that deliberately adds two filters for one column would now see only the later one, which is the intended difference.

Tests should pin down that adding label with "import" and then "export" leaves one filter with "export", and that its position before another column survives the replacement. They should also cover removing a collected and an uncollected column, clearing, and adding after clearing. One more should build a container, then replace and remove filters in the manager, and check that the container still holds what it was built with.

@@ -1,8 +1,10 @@
 /*
  * Turns GXT grid filters into this package's GenericFilter objects for the server. addFilter keeps
  * only filters whose data index equals the getName of a constant of the descriptor enum, and
- * converts string, list and date filters. createFilterContainer wraps a copy of the collected
- * list, so later additions do not change a container that is already built.
+ * converts string, list and date filters. Each column has at most one filter: adding a column again
+ * replaces its filter, while removeFilter and clearFilters drop filters that are no longer set.
+ * createFilterContainer wraps a copy of the collected filters, so later changes do not affect a
+ * container that is already built.
  */
 package org.talend.gwttoolkit.client.model.filter;
 
@@ -11,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.talend.gwttoolkit.client.module.DescriptorEnum;
 
@@ -22,7 +26,10 @@
 
     private final Class<T> descriptors;
 
-    private final List<GenericFilter> genericFilters = new ArrayList<GenericFilter>();
+    /**
+     * The collected filters by data index, in the order in which their columns were added.
+     */
+    private final Map<String, GenericFilter> genericFilters = new LinkedHashMap<String, GenericFilter>();
 
     public FilterManager(Class<T> descriptors) {
         this.descriptors = descriptors;
@@ -30,19 +37,46 @@
 
     /**
      * Adds the filter of a column of the descriptors; filters of other columns and of other kinds are left out.
+     * If the column already has a filter, the new one replaces it and takes over its place in the order.
      */
-    @SuppressWarnings("unchecked")
     public void addFilter(Filter filter) {
         if (filter == null || !isDescribed(filter.getDataIndex())) {
             return;
         }
+        GenericFilter genericFilter = toGenericFilter(filter);
+        if (genericFilter != null) {
+            genericFilters.put(filter.getDataIndex(), genericFilter);
+        }
+    }
+
+    /**
+     * Removes the collected filter of the column of the given filter, if there is one.
+     */
+    public void removeFilter(Filter filter) {
+        if (filter != null) {
+            genericFilters.remove(filter.getDataIndex());
+        }
+    }
+
+    /**
+     * Removes the collected filters of all columns.
+     */
+    public void clearFilters() {
+        genericFilters.clear();
+    }
+
+    /**
+     * Converts a grid filter; returns null for the kinds that are left out.
+     */
+    @SuppressWarnings("unchecked")
+    private GenericFilter toGenericFilter(Filter filter) {
         String field = filter.getDataIndex();
         // The GXT filter classes are fully qualified to tell them apart from this package's
         // StringFilter, ListFilter and DateFilter.
         if (filter instanceof com.extjs.gxt.ui.client.widget.grid.filters.StringFilter) {
-            genericFilters.add(new StringFilter(field, (String) filter.getValue()));
+            return new StringFilter(field, (String) filter.getValue());
         } else if (filter instanceof com.extjs.gxt.ui.client.widget.grid.filters.ListFilter) {
-            genericFilters.add(new ListFilter(field, (List<String>) filter.getValue()));
+            return new ListFilter(field, (List<String>) filter.getValue());
         } else if (filter instanceof com.extjs.gxt.ui.client.widget.grid.filters.DateFilter) {
             DateFilter dateFilter = new DateFilter(field);
             // The value of a GXT date filter is a list of comparison configs. Each of on, after
@@ -58,8 +92,9 @@
                     dateFilter.setMaxDate(date);
                 }
             }
-            genericFilters.add(dateFilter);
+            return dateFilter;
         }
+        return null;
     }
 
     private boolean isDescribed(String field) {
@@ -73,6 +108,6 @@
     }
 
     public FiltersContainer createFilterContainer() {
-        return new FiltersContainer(new ArrayList<GenericFilter>(genericFilters));
+        return new FiltersContainer(new ArrayList<GenericFilter>(genericFilters.values()));
     }
 }
